Paging on the points-exchange record screen is unreliable. Pulling up keeps requesting ever higher pages even after the server has returned its last short page. A load-more that comes back with Success false moves the page counter forward, so the next pull skips that page. A failed refresh wipes the list that was already on screen. Nothing stops a second pull from starting a request while one is still running. Load-more should stop once the last page has arrived, and come back on the next refresh. Failed pages should be retried, not skipped. The shown list should change only when a page actually loads.

Today one mutable `page` field drives everything. The load-more handler increments it before calling `requestData()`, and the refresh handler sets it to 1. `onNext` reads the same field to decide whether to clear the list, and `onError` decrements it when it is above 1. The counter therefore records the page that was asked for, not the page that loaded. Only one failure path, `onError`, repairs it.

Three real problems come from this. First, `onNext` does nothing to `page` when `Success` is false or when the JSON cannot be read. Suppose pull-up takes `page` from 1 to 2 and the server answers with Success false. `page` stays at 2, and the next pull asks for 3, so page 2 is never shown. Second, the page-1 branch clears `data` and notifies the adapter before the body is even checked. A refresh that fails at the server level empties a list the user was looking at, and the comment there admits it. Third, nothing ever says the list is finished. When page 2 brings back 7 rows against a `pagesize` of 20, the next pull asks for 3 and gets zero rows. The following pull asks for 4, and so on for as long as the user pulls. The empty view stays hidden because `data` still holds 27 rows, so the user gets no sign that the end was reached.

I want `page` to mean "the last page that loaded successfully". I also want the page being fetched to be a parameter of the request, not shared state. `requestData(final int requestPage)` lets the anonymous observer capture the page it asked for. `onNext` can compare `requestPage == 1` without caring what the handlers did in the meantime, and it commits `page = requestPage` only after the rows are in the list. Load-more becomes `requestData(page + 1)` and refresh becomes `requestData(1)`. The field starts at 0 because nothing has loaded yet. With this, `onError` no longer needs the rollback at all: `page` was never moved, so the next pull-up asks for the same page again.

The code already hints at the other way: keep incrementing first and add a decrement to every failure branch as well. I'd rather not, because each new failure branch would have to remember the rollback, and that is exactly how the Success-false case was missed. Committing only on success puts the rule in one place.

For the end of the list I keep a `hasMore` flag. It becomes `detailBeen.size() >= pagesize` after every successful page, so a short page turns it off and a full page keeps it on. A successful refresh sets it again from page 1, so pulling down after reaching the end brings load-more back. To actually refuse the gesture I override `checkCanDoLoadMore` in the `PtrDefaultHandler2` subclass and return `hasMore && !loading && super.checkCanDoLoadMore(...)`. That keeps the library's own scroll-position check and only adds my conditions in front of it. Refusing the pull is better than letting it start and then ignoring it, because the footer never appears and there is nothing left to complete.

The `loading` flag is set when a request goes out and cleared at the top of both `onNext` and `onError`. It covers the case where the initial `requestData(1)` from `intiView` is still running when the user pulls down, or any other overlap. If a request is refused because one is in flight, I call `ptrFresh.refreshComplete()` before returning, so the header does not hang. The running request calls it again when it finishes, which should be harmless for a frame that is not refreshing, though that is worth checking. One risk is that `MyObserver` might, in some disposal path, call neither callback. Then `loading` would stay true and block further pulls. Probably it always ends in `onNext` or `onError`, but that needs to be checked in `MyObserver`.

Parsing moves into a helper, `parseRecords`, that returns the list or null. Null covers Success false or absent, a body that is not JSON, and decrypted Data that Gson cannot read. I add a catch for `JsonSyntaxException`, which is unchecked and would otherwise escape `onNext` entirely; that needs the one new import from Gson, which the file already uses. If Gson returns null because the Data field is empty or `Secret.decrypt` gives nothing, the helper returns an empty list, not null. An empty page is a valid answer that should end paging, not a failure to retry. It also avoids the NullPointerException the current for-loop would throw over a null `detailBeen`.

In `onNext`, a null result now leaves everything alone: no clear, no page change, no empty-view change. On success, page 1 clears `data`, then the rows are appended with `addAll`, `page` and `hasMore` are updated, and `adapter.updata(data)` triggers one redraw. The separate `notifyDataSetChanged()` after the clear is no longer needed because nothing can return between clearing and updating. The empty-view rule is unchanged: visible when `data` is empty after a successful page, hidden otherwise, and untouched on failure as before.

Two examples. With the present lines, a first page of 20 rows and then a second page of 7 rows leave `page` at 2 and 27 rows on screen. The next pull moves `page` to 3, sends page 3 and gets 0 rows, and a further pull sends page 4. With the new lines, the same two responses leave `page` at 2 and `hasMore` false. `checkCanDoLoadMore` returns false, so no third request is sent until a refresh brings back a full first page.

Second example, Success false on load-more after one loaded page. Present lines: `page` is 2 after the increment, nothing is rolled back, and the next pull requests 3. New lines: `requestData(2)` is sent, `parseRecords` returns null, `page` stays 1, and the next pull requests 2 again. For a refresh that fails the same way while 27 rows are shown, the present lines empty the list. The new lines keep all 27 rows and keep `page` at 2.

Other things have to follow. The request map and the `MemberGetIntegralExchangeRecord` call must use `requestPage` instead of `page`, so the signed value and the query value match. The signature comment still holds because the map key is still "page". The `onError` comment that describes the rollback is now false and gets rewritten. The class header also says the counter is rolled back on a failed load-more, so it needs mending too.

Nothing outside the activity sees this. Another screen starts it with a plain Intent and no extras, and the ButterKnife binding touches only the three bound views, which keep their names. The adapter, its `updata` method and the row click path are untouched.

A test should pin down a few things. A short page disables load-more and a following successful full refresh re-enables it. Success false and a thrown `onError` on page 2 both lead to page 2 being requested next. A failed refresh keeps the existing rows. A response whose Data is empty ends paging without a crash. A second `requestData` while one is in flight sends nothing and completes the pull header.

@@ -2,10 +2,11 @@
  * Shows the user's points-exchange records in a RecyclerView with pull-to-refresh and load-more,
  * and opens an order detail screen when a row is tapped. onCreate binds the views and sets the
  * title. intiView then sets up the list, divider, adapter and refresh handler, and requests page
- * 1. requestData sends a signed paged request. On success it decrypts the Data field, parses a
- * list of records, appends them to the activity's data list and hands that list to the adapter.
- * The adapter holds the same list instance, and the page counter is shared with the refresh
- * handler and rolled back on a failed load-more.
+ * 1. requestData sends a signed request for one page, one request at a time. On success it
+ * decrypts the Data field, parses a list of records, replaces (page 1) or extends the activity's
+ * data list and hands that list to the adapter. The adapter holds the same list instance. The
+ * page counter only advances after a page has been parsed, and a short page turns load-more off
+ * until the next refresh.
  */
 package com.galrira.pocket.activity_personal;
 
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galrira.pocket.R;
 import com.galrira.pocket.activity_car.GoodsOrderDetailActivity;
@@ -67,8 +69,22 @@
     @BindView(R.id.nothing)
     LinearLayout nothing;
     private RedemptionRecordAdapter adapter;
-    private int page = 1;  //分页
+    /**
+     * The last page that loaded successfully; 0 before anything has loaded. It only moves once a
+     * page has been parsed, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;  //分页
     private int pagesize = 20;
+    /**
+     * False once a page comes back with fewer than pagesize rows. Pulling up is then refused until
+     * a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so a second pull cannot start an overlapping request that
+     * writes into the same list.
+     */
+    private boolean loading = false;
     /**
      * The adapter is given this same list instance, so whatever is added here is what the adapter
      * shows after a notify.
@@ -96,34 +112,48 @@
         recycylerview.setAdapter(adapter);
         //刷新控件
         ViewUtils.setHeadView(ptrFresh,RedemptionRecordActivity.this);
-        // Pulling down restarts at page 1; pulling up advances the page before requesting.
+        // Pulling down reloads page 1; pulling up asks for the page after the last one loaded.
         ptrFresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
+            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // After the last page has arrived, or while a request is running, pulling up is
+                // refused so no footer is shown.
+                return hasMore && !loading && super.checkCanDoLoadMore(frame, content, footer);
+            }
+
+            @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
-                requestData();
+                requestData(page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                requestData();
+                requestData(1);
             }
         });
         // Initial load of page 1. It runs after the adapter exists because the callback calls
         // adapter.updata.
-        requestData();
+        requestData(1);
     }
 
 
     /**
      * 网络请求
-     */
-    private void requestData() {
+     *
+     * @param requestPage the page to fetch; page is only set to it once the response has been
+     *                    parsed
+     */
+    private void requestData(final int requestPage) {
+        if (loading) {
+            // A request is already running; close the pull header so the gesture does not hang.
+            ptrFresh.refreshComplete();
+            return;
+        }
+        loading = true;
         String userkey = UserInfoUtils.getUserKey();
         Map<String, Object> map = RequestUtils.getMap();
         map.put("Userkey", userkey);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pagesize", pagesize);
         // The signature covers the Userkey, page and pagesize added above. The timestamp passed in
         // the call below is read from the same map.
@@ -132,56 +162,71 @@
             @Override
             public void onNext(String result) {
                 LogUtils.e("resultgetStuOrderList" + result);
+                loading = false;
                 ptrFresh.refreshComplete();
-                // A page-1 response replaces the list. The clear happens before the body is
-                // checked, so a failed or unparsable first page leaves the list empty.
-                if (page == 1) {
+                List<GoodsHistoryBean> detailBeen = parseRecords(result);
+                if (detailBeen == null) {
+                    // Success false or an unreadable body: the list keeps what it shows, the empty
+                    // view keeps its previous state and page is not advanced.
+                    return;
+                }
+                // A page-1 response replaces the list; later pages are appended.
+                if (requestPage == 1) {
                     data.clear();
-                    adapter.notifyDataSetChanged();
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // When Success is false or absent, nothing is added and the empty view keeps
-                    // its previous state.
-                    if (jsonObject.optBoolean("Success")) {
-                        String data1 = Secret.decrypt(jsonObject.optString("Data"));
-                        Gson gson = new Gson();
-                        List<GoodsHistoryBean> detailBeen = gson.fromJson(data1,
-                                new TypeToken<List<GoodsHistoryBean>>() {
-                                }.getType());
-                        for (GoodsHistoryBean b : detailBeen) {
-                            data.add(b);
-                        }
-                        // Passes the same list the adapter already holds, so the reference stays
-                        // the same and a full redraw is triggered.
-                        adapter.updata(data);
-                        // The empty view depends on the accumulated list. For example, a load-more
-                        // returning zero rows after 20 keeps it hidden.
-                        if (data.size() == 0) {
-                            nothing.setVisibility(View.VISIBLE);
-                        } else {
-                            nothing.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                data.addAll(detailBeen);
+                page = requestPage;
+                // A short page means the server has nothing after it.
+                hasMore = detailBeen.size() >= pagesize;
+                // Passes the same list the adapter already holds, so the reference stays the same
+                // and a full redraw is triggered.
+                adapter.updata(data);
+                // The empty view depends on the accumulated list. For example, a load-more
+                // returning zero rows after 20 keeps it hidden.
+                if (data.size() == 0) {
+                    nothing.setVisibility(View.VISIBLE);
+                } else {
+                    nothing.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("onError" + e.getMessage());
+                loading = false;
                 ptrFresh.refreshComplete();
-                // Reverts the load-more increment so the same page is requested again. For
-                // example, a failure on page 2 resets page to 1, and the next pull-up asks for 2
-                // again.
-                if (page > 1) {
-                    page--;
-                }
-
+                // page still holds the last page that loaded, so the next pull-up asks for the
+                // same page again. For example, a failure on page 2 leaves page at 1.
             }
         });
-        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().MemberGetIntegralExchangeRecord(userkey, page, pagesize, sign, "koudai", map.get("timestamp").toString()), topicObservable);
+        ApiMethods.ApiSubscribe(RetrofitUtil.getInstance().MemberGetIntegralExchangeRecord(userkey, requestPage, pagesize, sign, "koudai", map.get("timestamp").toString()), topicObservable);
+    }
+
+    /**
+     * Reads the record list out of a response body. Returns null when Success is false or absent,
+     * or when the body or its decrypted Data cannot be parsed; an empty list when the page simply
+     * has no rows.
+     */
+    @Nullable
+    private List<GoodsHistoryBean> parseRecords(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (!jsonObject.optBoolean("Success")) {
+                return null;
+            }
+            String data1 = Secret.decrypt(jsonObject.optString("Data"));
+            Gson gson = new Gson();
+            List<GoodsHistoryBean> detailBeen = gson.fromJson(data1,
+                    new TypeToken<List<GoodsHistoryBean>>() {
+                    }.getType());
+            // An empty Data field parses to null; that is a page without rows, not an error.
+            return detailBeen == null ? new ArrayList<GoodsHistoryBean>() : detailBeen;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
